All twenty-five numbered print methods promise to write the same fixed line, yet each one carries its own copy of the text and its own print call. Nothing holds the copies together: a change to the line that misses one method leaves that method printing something else, and the class comment becomes false without any warning. Please make the shared line have a single definition, so the numbered methods cannot drift apart. Callers must notice nothing: same method names and signatures, same output, and arguments still ignored, including null.

Every numbered method from printLabel01 to printLabel25 has the same body: a System.out.println of the literal Fqtwfy37707, followed by an empty line before the closing brace. None of them looks at args. The comment at the top of the file states the contract plainly: twenty-five static methods that each print one identical fixed line. The code honours that today, but only because twenty-five separate literals happen to agree with each other.

So this is not a case of wrong output at present. I compare the literals across the methods and they are all the same eleven characters, so calling any of them gives the right result. The fault is structural: the class makes a promise about sameness, and nothing in the code enforces it. The comment on printLabel25 repeats that promise by saying the highest numbered method behaves exactly like the first, and again that rests only on two strings that were typed alike.

The failure this invites is easy to picture. Somebody needs a different line, edits the literals by hand, and misses printLabel17. The class still compiles, twenty-four methods print the new text, and one prints the old. Neither the compiler nor a reader skimming a long run of near-identical bodies is likely to catch it, because a slightly different string in the middle looks just like its neighbours.

The smallest cure is one private static method that does the printing, called by all the numbered ones. I call it printFixedLabel, since it takes no argument and prints the one fixed label. With that in place, the sameness the comments describe follows from the shape of the code. A later change to the text is a change to one literal, and no numbered method can be left behind, because none of them holds a copy.

A shared string constant is the obvious alternative, and it would remove the duplicated text. It would still leave twenty-five println calls, though, and the contract covers more than the characters: it is also about where the line goes and how it ends. If one method were switched to print instead of println, a constant would do nothing to stop it. Putting the whole statement in one place covers text, destination and line ending together, and a constant used by a single method would then add nothing.

Another route is to have the other methods call printLabel01 and pass args along. I don't like that. It makes one public entry point secretly the base of the rest, so a later change meant only for printLabel01 would alter all of them. It would also hand args from method to method as if the value mattered, when the comment on printLabel10 says expressly that it is ignored. A private method with no parameter shows that no argument can reach the output.

Collapsing the numbered methods into a single public one would be tidier still, but it is out of the question here. They are public and static, so other code may call any of them by name. Each keeps its name, its String[] parameter and its void return type. Only the bodies change, and anything compiled against these methods keeps linking as before.

Take printLabel07(null) as a first example. Under the present lines it prints Fqtwfy37707 and the platform line separator, then returns normally, because args is never touched. Under the new lines it calls printFixedLabel, which prints Fqtwfy37707 and the platform line separator, and then returns normally. The null never leaves printLabel07, so there is no new place where it could cause trouble.

For a second example, take printLabel25 called with an array holding the strings a and b. Today the output is the single line Fqtwfy37707, with no sign of a or b. Afterwards it is the same single line. Calling printLabel01 and then printLabel25 gives two equal lines both before and after, and swapping the two calls makes no difference, which is what the top comment means when it says that calls need no particular order.

The less visible behaviour also has to hold. System.out is still looked up at the moment of each call, so a program that redirects it with System.setOut between two calls gets the second line in the new stream, just as it does now. Each numbered method still results in exactly one println, so when several threads print at once the pattern of writes is the same as today. I deliberately avoid keeping the stream in a field, because that would break the redirection case.

Failed writes stay as they are too. The comment on printLabel01 explains that PrintStream does not throw IOException and records a failure in its error flag instead. I considered whether the shared method should check that flag, now that there is a single spot for it. But the flag belongs to the stream and can have been set by any earlier writer, so acting on it would make these methods fail for reasons of someone else's making. That would be a new behaviour, and nobody needs it for this purpose.

The comments need a little care. The paragraph about println and the error flag describes the statement itself, so it belongs with printFixedLabel, where that statement will live. Leaving it on printLabel01 would put it above a body that no longer shows a println. The comments on printLabel10 and printLabel25 remain true word for word and stay where they are. The top comment still correctly counts twenty-five methods on offer, since the new one is private, and I extend it to say where the line is written.

While each body is being rewritten, I also drop the empty line before its closing brace, so a numbered method is just its signature and one call. It has no effect on behaviour, but it makes an odd one out much easier to spot. One thing still has to be checked: code that walks the class with getDeclaredMethods would now find a twenty-sixth method. That is probably of no concern, and getMethods keeps returning only the public ones.

A test should pin down the contract rather than the structure. It can swap System.out for a PrintStream over a byte array, call each of the twenty-five methods, and compare the captured text with Fqtwfy37707 plus System.lineSeparator(), restoring the old stream at the end. Running each method once with null and once with a non-empty array covers the ignored argument. Such a test passes on the present code as well, which is the point: it shows that the rearrangement changes nothing a caller can observe.

@@ -1,60 +1,47 @@
 /*
  * Offers twenty-five static methods that each print one identical fixed line to standard output.
  * No method reads its argument array or any field, so the output never depends on input, null
- * arrays included, and calls need no particular order.
+ * arrays included, and calls need no particular order. The line itself is written in one place,
+ * the private printFixedLabel method.
  */
 package cn.talrolor.make.sample3;
 
 public class SamplePrinterC {
 
-    /**
-     * Output goes through System.out.println, which appends the platform line separator;
-     * PrintStream does not throw IOException, so a failed write sets the stream's error flag
-     * rather than surfacing here.
-     */
     public static void printLabel01(String[] args) {
-        System.out.println("Fqtwfy37707");
-
+        printFixedLabel();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Fqtwfy37707");
-
+        printFixedLabel();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Fqtwfy37707");
-
+        printFixedLabel();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Fqtwfy37707");
-
+        printFixedLabel();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Fqtwfy37707");
-
+        printFixedLabel();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Fqtwfy37707");
-
+        printFixedLabel();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Fqtwfy37707");
-
+        printFixedLabel();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Fqtwfy37707");
-
+        printFixedLabel();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Fqtwfy37707");
-
+        printFixedLabel();
     }
 
     /**
@@ -62,78 +49,63 @@
      * is no return value, only the printed side effect.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Fqtwfy37707");
-
+        printFixedLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Fqtwfy37707");
-
+        printFixedLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Fqtwfy37707");
-
+        printFixedLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Fqtwfy37707");
-
+        printFixedLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Fqtwfy37707");
-
+        printFixedLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Fqtwfy37707");
-
+        printFixedLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Fqtwfy37707");
-
+        printFixedLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Fqtwfy37707");
-
+        printFixedLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Fqtwfy37707");
-
+        printFixedLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Fqtwfy37707");
-
+        printFixedLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Fqtwfy37707");
-
+        printFixedLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Fqtwfy37707");
-
+        printFixedLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Fqtwfy37707");
-
+        printFixedLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Fqtwfy37707");
-
+        printFixedLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Fqtwfy37707");
-
+        printFixedLabel();
     }
 
     /**
@@ -141,7 +113,15 @@
      * not change the printed text.
      */
     public static void printLabel25(String[] args) {
+        printFixedLabel();
+    }
+
+    /**
+     * Output goes through System.out.println, which appends the platform line separator;
+     * PrintStream does not throw IOException, so a failed write sets the stream's error flag
+     * rather than surfacing here.
+     */
+    private static void printFixedLabel() {
         System.out.println("Fqtwfy37707");
-
     }
 }
